The blood glucose screen always opens on the logbook. Other parts of the app have no supported way to send the user straight to the statistics, so anyone who wants the figures has to land on the logbook and switch tabs by hand.

Let a caller ask for either tab when opening the screen, including when the screen is already on top and is reused. Callers that ask for nothing must see what they see today. A rotated screen should keep the tab the user was on, and a pending refresh should still bring the logbook forward.

The screen links a ViewPager to a TabLayout with setupWithViewPager, and in those lines nothing chooses a page. A ViewPager starts at position 0, so a fresh launch lands on the logbook. The only page change this activity makes itself is in onResume, where a pending needsRefresh leads to setCurrentItem(0). A screen that wants to show the statistics has no input it can give: any extra it puts on the launching intent is simply not looked at here.

The public viewPager field is a way round this only for code that already holds the activity instance, as a test can; a caller that starts the screen through an intent has no such instance. Another static field next to needsRefresh would work, but it would be shared by every instance and someone would have to clear it at the right moment. A request for a tab belongs to one launch, so an intent extra is the natural carrier. I add a small newIntent factory so that callers need not know the extra's key, and two named positions so that they do not pass bare numbers.

Take a launch that asks for the statistics, position 1, with no refresh pending. Under the present lines the pager stays at 0 whatever the intent carries. With the new lines, showRequestedTab reads 1 and calls setCurrentItem(1), so the screen opens on the statistics. A plain launch without the extra reads the fallback -1, matches neither position, and leaves the pager at 0 exactly as now.

An out-of-range value needs a decision. ViewPager clamps positions itself, so passing 7 straight through would quietly show the last page, which is the statistics and not something the caller asked for. I prefer to accept only the two known positions and ignore everything else, so 7 on a fresh launch leaves the logbook in place. The extra's fallback of -1 goes through the same check, so a missing request and a nonsensical one end the same way.

Rotation is the case most likely to go wrong. The launching intent survives recreation, so a user who opened on the statistics and then swiped to the logbook must not be thrown back to the statistics. ViewPager restores its own position from saved state, and I only apply the request when savedInstanceState is null, which makes the rule explicit instead of leaning on the order in which restoration happens. I make the call after setupWithViewPager, so the TabLayout is already listening and its selected tab follows the page.

If the activity is already on top and is started in a single-top manner, onCreate does not run again and the request arrives through onNewIntent. Handling it there with the same helper keeps both routes consistent. When that second intent names no tab, the user stays on whichever page is showing, since the helper does nothing. The helper also returns early when viewPager is null.

The pending refresh has to keep its priority. onResume runs after both onCreate and onNewIntent, so when needsRefresh is true it still moves the pager to the logbook, even if the statistics were requested. That is the right outcome: the entry screen sets needsRefresh together with highlightId after a reading, and the row to highlight is in the logbook. I leave the condition alone, replace the literal 0 with TAB_LOGBOOK, which has the same value, and state the precedence in the comment there.

A test should pin down that a launch built by newIntent for the statistics ends with the current item at 1, that a launch with no request ends at 0, and that a value such as 7 also ends at 0. It should also recreate the activity after moving to the other page and check that the page is kept, deliver a new intent to a running instance, and check that needsRefresh set to true still ends on the logbook. The refresh flag is static, so each case should reset it first.

@@ -8,6 +8,8 @@
  */
 package com.ixtevo.android.controlers.dalranex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -39,6 +41,24 @@
 public class BloodGlucoseDetailsActivity extends SupportActivity {
 
     public static final String TAG = BloodGlucoseDetailsActivity.class.getSimpleName();
+
+    /**
+     * Pager positions of the two tabs; they follow the order of the titles built in onCreate.
+     */
+    public static final int TAB_LOGBOOK = 0;
+    public static final int TAB_STATISTICS = 1;
+
+    private static final String EXTRA_TAB = "blood_glucose_details_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_LOGBOOK or
+     * TAB_STATISTICS. Any other value is ignored when the screen opens.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BloodGlucoseDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public ViewPager viewPager;
 
@@ -82,6 +102,10 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh launch: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         // Static flag, so every reader of GlucoseHelper.enabled sees this profile's unit choice
         // until something sets it again.
@@ -123,8 +147,28 @@
     public void onResume() {
         super.onResume();
         // Only moves to the logbook page; the reload and the highlight are done by the fragment.
+        // This runs after a requested tab has been applied, so a pending refresh wins over it.
         if (needsRefresh) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_LOGBOOK);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by the intent; without a known tab the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (viewPager == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_LOGBOOK || tab == TAB_STATISTICS) {
+            viewPager.setCurrentItem(tab);
         }
     }
 }
